When the sleep timer fires, the app only pauses the current song and everything else stays open: activities, the bound player service, downloads and monitors. Listeners falling asleep want an option to have the timer close the whole app instead. Pausing alone should remain the default.

Today onTimeStop does exactly one thing. If a player exists and its state is 2 (playing), it logs "time stop, pause" and calls player.pause(). Nothing else happens. The app keeps its activities, its binding to PlayService, the TaskManager, the GPRS monitor and the network receivers. The sleep timer probably runs through the night with the app still holding all of that. There is no way to ask for a full shutdown at timer expiry, even though this class already has a complete shutdown path in exitApp, which BaseFragmentActivity and SplashActivity use.

The natural fix is a process-wide option kept next to the other static playback state, with a static setter and getter so a settings screen or the timer dialog can switch it. When it is set, onTimeStop calls exitApp after the pause step. The flag is volatile because the timer thread probably reads it while the UI thread writes it. I am not adding a separate exit method or duplicating the teardown. exitApp already runs every step in order, swallows each failure, and unbinds the same serviceConnection that onCreate bound, so reusing it keeps the two shutdown paths identical. I am also not storing the option through PreferenceUtil. That would need new persisted keys. Keeping the option in memory means it resets to pause-only on the next process start, which is the safe default.

Edge cases: the exit must not depend on whether anything was playing. If playback is already paused (state other than 2) or the service never connected (player null), the pause branch is skipped, but with the option on the app still exits. The pause stays ahead of exitApp so audio stops before the service is unbound. exitApp finishes activities from whatever thread the timer uses. It wraps that in try/catch, so this path behaves as it does for the existing callers. A test should check two things: with the option off, onTimeStop on a playing player only pauses; with it on, the player pauses and the tracked activities are finished.

Example: the option is off and the player state is 2. Before and after the change, the player is paused and the activities stay. The option is on and the state is 1. Today nothing happens; afterwards the pause is skipped, "time stop, exit" is logged and exitApp tears the app down.

@@ -114,6 +114,19 @@
 	}
 
 	/**
+	 * 定时停止到点后是否退出app；默认 false，只暂停播放。仅保存在内存中，进程重启后恢复默认
+	 */
+	private static volatile boolean exitOnTimeStop = false;
+
+	public static void setExitOnTimeStop(boolean exit) {
+		exitOnTimeStop = exit;
+	}
+
+	public static boolean isExitOnTimeStop() {
+		return exitOnTimeStop;
+	}
+
+	/**
 	 * Holds only the action here; onCreate adds the explicit class before binding.
 	 */
 	private Intent startIntent = new Intent("action_wemusic_start_service");
@@ -207,7 +220,8 @@
 	}
 	
 	/**
-	 * 定时停止：睡眠定时器（TimeStopThread）到点时暂停正在播放的歌曲
+	 * 定时停止：睡眠定时器（TimeStopThread）到点时暂停正在播放的歌曲；
+	 * 若 isExitOnTimeStop() 为 true，随后退出app
 	 */
 	public void onTimeStop() {
 		// Only a playing engine (state 2) is paused.
@@ -215,6 +229,11 @@
 			AppLogger.debug("MusicApplication", "time stop, pause");
 			player.pause();
 		}
+		// Exits regardless of whether anything was playing.
+		if (exitOnTimeStop) {
+			AppLogger.debug("MusicApplication", "time stop, exit");
+			exitApp();
+		}
 	}
 
 	@Override
